The tests check the type and task only on a listing opened from the menu. When a filter from the listing menu starts a fresh listing, only its row count is checked. A filter that lost the type or task, for example turning an audio listing into a written one, would go unnoticed, and no test applies a filter to an audio listing at all. Nothing checks that a stored score, whether set directly or earned by finishing a sheet, replaces the placeholder in the listing row. These gaps should be covered so regressions in the listing screen show up.

Every test here enters through the `listing(type, task)` helper. It walks from `Main` through `Types` to a `MyListing` and asserts that the listing's `type` and `task` fields match what was asked for. That check is the only place the file confirms a listing knows which type and task it belongs to, and it runs only on listings reached by tapping through the menu.

The filter test reaches a second kind of listing. It clicks a menu item on the first listing, asserts that the first listing is finishing, opens a new `MyListing` from the intent the first one started, and then checks nothing but its row count. The row count for type 0 depends only on which tests are scored, so it would come out the same even if the filtered listing had lost its task or reset its type. A filter that dropped the task extra from its intent is a likely kind of slip, because the intent is built inside the listing. The only write test would miss it, and the audio side is never filtered at all.

So what I want first is an option on the helper side: a way to open a listing and then apply a given filter in one call. The call should carry over the checks the plain helper already makes. I'll pull the two `type`/`task` assertions into a small static `assertOpenedWith` method, keep `listing` calling it, and add `filteredListing(type, task, filter)`. That method opens the listing, clicks the menu item, asserts the original is finishing, opens the started listing and runs `assertOpenedWith` on it with the same type and task. The filter test's loop then shrinks to one call plus its row-count assertion. Nothing in that test is loosened: the `isFinishing` check moves into the helper, and the `type`/`task` check is new.

I could instead have written the extra assertions inline in the loop. But I also want a filtered audio listing, and repeating five lines of open, click, finish, reopen and check in two tests is what the helper is there to avoid. Folding it into `listing` with an optional filter argument would make the plain helper's signature muddier for the many callers that never filter, so a separate method reads better.

For the audio case I need expected row counts that I can justify from what the file already shows. The write numbers tell me how `not_yet` behaves. With three tests of type 0 scored, `all_tests` gives 62 rows and `not_yet` gives 59, so `not_yet` is all tests minus the scored ones. With nothing stored, `not_yet` should therefore keep every row, the same as `all_tests`. Test state is probably reset between Robolectric tests, so an audio test that stores nothing starts unscored. The new test reads the unfiltered count of `listing(3, "audio")` and expects both `R.id.all_tests` and `R.id.not_yet` to yield exactly that count. It does not hard-code a number I have no basis for. I assume the audio listing offers the same options menu as the written one; that still has to be checked when the test first runs.

Row count alone does not show the listing is still an audio one, and the `task` field check only shows what the activity was given. To pin the behaviour a user would notice, the audio test also clicks row 1 of the filtered listing and asserts that the started intent's short class name is `.SpokenTest`. That is the same assertion the existing audio test makes on an unfiltered listing. If the task were lost, the click would presumably start a written sheet instead.

The second gap is the score column. The first listing test checks that an unscored test shows `"<not yet score>"`, and the end-to-end tests check the stored score through `getScoreInt`. Nothing checks that the listing reads that stored score back. I'll add a test that stores a score of 7 for type 1, test 1 through `Utils.setScore`, as the filter test already does. It then opens `listing(1, "write")` and asserts that row 1 still names "Home and family" but no longer shows the placeholder. Row 2 of the same listing still shows it, since nothing was stored there. Type 1 has three rows (the instructions row plus two tests), so position 2 exists. I use `assertNotEquals` rather than an exact expected string because the file never shows how a stored score is rendered, and guessing "7/10" or "7" would tie the test to a format I can't justify. That means one new static import from `org.junit.Assert`.

The two end-to-end tests get the same follow-through. After `aTestTakenToItsEndSavesScoreAndWrongAnswers` finishes test 5 of type 0 with 6 right, a fresh `listing(0, "write")` should show something other than the placeholder at position 5. The test itself relies on position 5 being test 5, since tapping row 5 opened the sheet titled "5. Past continuous". After the errors test scores 1 on test 1 of type 4, a fresh `listing(4, "write")` should do the same at position 1. This is what a user actually sees after finishing a test, and it connects the stored score to the listing's display rather than only to `Utils`.

Take one example under the old and new lines. In the filter loop with `menu[i]` equal to `R.id.below_7`, the old code asserts finishing and then that the filtered listing has 1 row. The new code asserts finishing, that `filtered.type` is 0 and `filtered.task` is "write", and then the same 1 row. If a filter intent forgot its task extra, the old loop would pass and the new one would fail at the `task` assertion. For `listing(3, "audio")` filtered by `R.id.not_yet` with nothing stored, I expect the new test to see the unfiltered count, type 3, task "audio", and a click on row 1 starting `.SpokenTest`.

On edge cases: the audio filter test opens several activities, one per menu item plus the unfiltered one for the count. Each comes from a fresh `Main` via `Robolectric.setupActivity`, just as the filter loop already does, so no state leaks between iterations beyond stored scores, and this test stores none. Storing scores in the new placeholder test affects only that test, for the same probable reason the filter test can store scores without disturbing the first listing test.

The `assertOpenedWith` method is static and private, so nothing outside the class can depend on it. The `listing` helper keeps its signature and behaviour, and every existing caller still gets the same listing with the same two assertions run. The `filteredListing` name is chosen so it does not clash in reading with the local `filtered` variables the tests use.

The file header says the listing helper checks the type and task a listing was opened with. That stays true, but it is now incomplete, since filtered listings are checked too. I'll extend that sentence to say that a listing reached through a filter must keep them. The comment in the filter loop about the listing closing and a new one opening moves into the helper's javadoc, where the behaviour now lives. A shorter comment stays at the loop saying what the row count shows.

What these tests pin down is this. A filter never changes which type or task the listing belongs to, on either the write or the audio side. With no scores stored, the audio listing filtered by `not_yet` or `all_tests` keeps every row, and its first test still starts `SpokenTest`. Once a score exists, whether set directly or earned by finishing a sheet, the listing stops showing the placeholder for that test only.

@@ -3,12 +3,13 @@
  * sheet of ten questions, then the Result screen. Along the way it checks the intents passed
  * between screens and the scores and wrong answers stored through Utils. The listing helper fixes
  * which menu row leads to which task and checks that the listing carries the type and task it was
- * opened with.
+ * opened with; a listing reached through a filter from the listing menu must keep them too.
  */
 package com.syrefen.ad;
 
 import static com.syrefen.ad.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,27 @@
 		Types types = tap(main, task.equals("write") ? 0 : 6, Types.class);
 		assertEquals(5, types.getListView().getCount());
 		MyListing listing = tap(types, type, MyListing.class);
+		assertOpenedWith(listing, type, task);
+		return listing;
+	}
+
+	/**
+	 * Opens the listing as above, then picks a filter from its menu. The filter closes that
+	 * listing and starts a new one; the new one is opened from the intent so its rows can be
+	 * read, and it must keep the type and task, since its rows and clicks depend on them.
+	 */
+	private MyListing filteredListing(int type, String task, int filter) {
+		MyListing listing = listing(type, task);
+		shadowOf(listing).clickMenuItem(filter);
+		assertTrue(listing.isFinishing());
+		MyListing filtered = open(MyListing.class, started(listing));
+		assertOpenedWith(filtered, type, task);
+		return filtered;
+	}
+
+	private static void assertOpenedWith(MyListing listing, int type, String task) {
 		assertEquals(type, listing.type);
 		assertEquals(task, listing.task);
-		return listing;
 	}
 
 	@Test
@@ -55,6 +74,17 @@
 		// no score stored it shows the placeholder text.
 		assertEquals("Home and family", ((MyListItem) list.getItemAtPosition(1)).getTestName());
 		assertEquals("<not yet score>", ((MyListItem) list.getItemAtPosition(1)).getTestScore());
+	}
+
+	@Test
+	public void aStoredScoreReplacesThePlaceholder() {
+		// With a score stored for test 1 of type 1, its row no longer shows the placeholder,
+		// while test 2, still unscored, does.
+		new Utils(RuntimeEnvironment.getApplication()).setScore(1, 1, 7);
+		ListView list = listing(1, "write").getListView();
+		assertEquals("Home and family", ((MyListItem) list.getItemAtPosition(1)).getTestName());
+		assertNotEquals("<not yet score>", ((MyListItem) list.getItemAtPosition(1)).getTestScore());
+		assertEquals("<not yet score>", ((MyListItem) list.getItemAtPosition(2)).getTestScore());
 	}
 
 	@Test
@@ -88,13 +118,25 @@
 		int[] menu = { R.id.not_yet, R.id.below_10, R.id.below_7, R.id.all_tests };
 		int[] rows = { 59, 2, 1, 62 };
 		for (int i = 0; i < menu.length; i++) {
-			MyListing listing = listing(0, "write");
-			shadowOf(listing).clickMenuItem(menu[i]);
-			// A filter closes this listing and starts a new one, which is opened from the intent
-			// so its row count can be read.
-			assertTrue(listing.isFinishing());
-			MyListing filtered = open(MyListing.class, started(listing));
+			// The filtered listing keeps type 0 and "write"; its row count shows which tests
+			// the filter kept.
+			MyListing filtered = filteredListing(0, "write", menu[i]);
 			assertEquals(rows[i], filtered.getListView().getCount());
+		}
+	}
+
+	@Test
+	public void filterOnAnAudioListingStaysAudio() {
+		// With no scores stored, not_yet keeps every test just as all_tests does, so both
+		// filtered audio listings match the unfiltered one row for row, and their first test
+		// still starts SpokenTest rather than a written sheet.
+		int count = listing(3, "audio").getListView().getCount();
+		int[] menu = { R.id.all_tests, R.id.not_yet };
+		for (int filter : menu) {
+			MyListing filtered = filteredListing(3, "audio", filter);
+			assertEquals(count, filtered.getListView().getCount());
+			shadowOf(filtered.getListView()).performItemClick(1);
+			assertEquals(".SpokenTest", started(filtered).getComponent().getShortClassName());
 		}
 	}
 
@@ -123,6 +165,10 @@
 		for (int i = 0; i < 10; i += 3) {
 			assertTrue(wrong.contains(new Incorrect(0, 5, i)));
 		}
+		// A fresh listing of type 0 now shows the earned score instead of the placeholder on
+		// the row of test 5.
+		ListView listed = listing(0, "write").getListView();
+		assertNotEquals("<not yet score>", ((MyListItem) listed.getItemAtPosition(5)).getTestScore());
 	}
 
 	@Test
@@ -139,6 +185,9 @@
 		Result result = open(Result.class, started(sheet));
 		assertEquals(R.drawable.icon_ok, ((ResultItem) result.getListView().getItemAtPosition(0)).getSrcIcon());
 		assertEquals(R.drawable.icon_no, ((ResultItem) result.getListView().getItemAtPosition(1)).getSrcIcon());
+		// The score of 1 shows on the row of test 1 when type 4 is listed again.
+		ListView listed = listing(4, "write").getListView();
+		assertNotEquals("<not yet score>", ((MyListItem) listed.getItemAtPosition(1)).getTestScore());
 	}
 
 	@Test
